When audio arrives while DrataviaAsrTask is being evaluated or reset from another thread, the end of a recording can be lost. A chunk can be queued behind the end packet and never sent, or the bytes collected so far can be read while they are still changing. Separately, resetting a task queues its leftover audio, which may still be uploaded. All audio accepted before evaluation must be queued ahead of the end packet, and a reset must discard leftover audio. Chunk size, message order and ignoring of late audio should otherwise stay as they are.

The audio path rests on one PublishSubject. release creates it and subscribes through buffer(16 * 1024), onAudioData pushes every byte with onNext, and evaluate calls onComplete to flush the remainder before it sends message 2. Each emitted list becomes a message 1 for the handler thread. On a single thread this works well, because onNext and onComplete run the buffer operator synchronously and the messages are queued in the right order.

The trouble is that a PublishSubject requires its caller to serialise the signals, and nothing here does so. onAudioData probably runs on a recording thread, while evaluate and reset probably come from elsewhere. The header comment also says that reset follows the sending of the end packet, so that call most likely happens on the handler thread. onNext and onComplete can therefore overlap inside the buffer operator, which keeps its collected bytes in an ordinary unsynchronised list.

Suppose 16,000 bytes are collected, and a call with 1,000 more bytes overlaps with evaluate. After 384 of those bytes the operator has a full list of 16,384 and starts to emit it. If evaluate runs onComplete at that moment, it can find nothing left to flush and send message 2 first. The full chunk is then queued behind the end packet, and reset quits the looper before the chunk is handled. Up to 16,384 bytes at the end of the recording disappear, and they are not even counted as a failed request.

There is a narrower variant of the same race. evaluate can take the unfinished list and convert it with toByteArray while the other thread is still adding a byte to it. The result may lack that byte, or the iteration may fail with a ConcurrentModificationException. The subscription has no error handler, so such a failure would not be dealt with locally.

reset has a related defect that needs no unlucky overlap between two callers. It clears resultCallback and then calls onComplete on the subject, which makes the buffer operator emit whatever it holds. With 5,000 bytes collected, a message of 5,000 bytes is posted just before handlerThread.quit(). If the looper is idle, it can pick that message up before quit takes effect and upload audio for a task that has been reset. The comment beside quit says that no further packets are sent, so the flush contradicts the intent.

The obvious small remedy is to call toSerialized() on the subject, but it does not give the ordering I need. When one thread is inside onNext, a serialized subject merely records an onComplete from another thread and returns at once. evaluate would then send message 2 while the last chunk is still waiting to be emitted, so the tail could still land behind the end packet. It would also synchronise once for every single byte.

What has to be atomic is the whole step: flushing the remainder, refusing further audio, and queuing the end packet. I therefore want one lock around the collection state, and every method that touches that state must take it. Once the lock exists, the subject and its subscription contribute nothing except boxing each byte, so a plain ByteArray with a fill count is simpler. The two RxJava imports are then no longer needed in this file.

The null state of the subject carries meaning that I have to preserve. Audio that arrives before release is dropped today, and a completed subject ignores audio that arrives after evaluate. I can express both cases with a null array: release allocates it, and evaluate and reset set it to null. evaluate without a preceding release still sends the end packet, because the flush simply does nothing when there is no array. A second release starts with an empty chunk, just as a new subject does now.

With the lock, the overlapping example has only two outcomes. If the audio call wins, it posts 16,384 bytes and keeps 616, and evaluate then posts those 616 bytes followed by message 2. If evaluate wins, it posts 16,000 bytes and message 2, and the later 1,000 bytes are ignored as late audio. In the reset example the 5,000 bytes are dropped without any message. A chunk that was already queued before reset may still start before quit, exactly as it can today.

Copying must respect both limits. Each step copies the smaller of the bytes remaining in data and the free space in the chunk, so one large call can fill several chunks. A call with 40,000 bytes posts two chunks of 16,384 and keeps 7,232 for evaluate, which matches the present result. The posted message needs its own copy of the bytes, because the array is reused immediately afterwards. An empty remainder must post nothing, since the buffer operator does not emit an empty list on completion either.

Holding the lock while posting is cheap, because sendMessage and sendEmptyMessage only place a message in the queue and do not wait for the network. quit can stay outside the lock: once resultCallback is null, evaluate and onAudioData return before they post anything. The constructor and the overridden methods keep their signatures, so DrataviaSpeechManager can go on creating a task and handing it to engine.assess as it does now. The comments that describe the subject have to be rewritten along with the code.

A test should pin down the sizes and the order of the messages: 40,000 bytes followed by evaluate give 16,384, 16,384, 7,232 and then the end packet, and exactly 16,384 bytes give one chunk and the end packet with no empty chunk between them. It should also check that audio before release or after evaluate posts nothing, and that reset with a partly filled chunk posts nothing. A stress test with one thread feeding audio and another calling evaluate should assert that no chunk is ever queued after the end packet.

@@ -1,11 +1,11 @@
 /*
  * Streams audio bytes to a speech service over HTTP and reports each server response through
- * resultCallback. release() creates a PublishSubject that onAudioData feeds byte by byte; the
- * subject groups the bytes into 16 KB chunks and posts each chunk as a message to a dedicated
+ * resultCallback. release() creates a 16 KB chunk that onAudioData fills; each time the chunk is
+ * full, a copy of its bytes is posted as a message to a dedicated
  * HandlerThread. On that thread, handleMessage Base64-encodes the chunk and sendToServer POSTs it
- * synchronously. evaluate completes the subject and queues an end packet; once that packet is
- * sent, reset clears the callback, disposes the stream and quits the thread. release must run
- * before audio arrives, because onAudioData drops bytes while the subject is null.
+ * synchronously. evaluate posts the remaining bytes and queues an end packet; once that packet is
+ * sent, reset clears the callback, drops the chunk and quits the thread. release must run
+ * before audio arrives, because onAudioData drops bytes while the chunk is null.
  */
 package com.dratavia.abc.speech
 
@@ -18,8 +18,6 @@
 import com.dratavia.abc.bean.DrataviaASRParams
 import com.dratavia.abc.bean.VoiceResult
 import com.dratavia.abc.utils.JsonWrapper
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -56,8 +54,16 @@
      */
     private var lossPacketCount = 0
 
-    private var subscription: Disposable? = null
-    private var audioSubject: PublishSubject<Byte>? = null
+    /**
+     * Guards audioChunk and audioChunkSize. Audio, evaluate and reset may come from different
+     * threads, and no chunk may be queued behind the end packet.
+     */
+    private val audioLock = Any()
+    /**
+     * Collects the bytes of the next chunk. It is null while the task accepts no audio.
+     */
+    private var audioChunk: ByteArray? = null
+    private var audioChunkSize = 0
 
     override fun onPartialResult(doc: String?) {
     }
@@ -147,38 +153,59 @@
 
     override fun evaluate(wavPath: String, textASR: String, isLive: Boolean) {
         // Flushes buffered audio, then posts the end packet, only while the task has not been reset.
-        resultCallback?.also { audioSubject?.onComplete(); handler.sendEmptyMessage(2) }
+        synchronized(audioLock) {
+            if (resultCallback == null) return
+            postAudioChunk()
+            audioChunk = null
+            handler.sendEmptyMessage(2)
+        }
     }
 
     override fun onAudioData(data: ByteArray?) {
-        // A null callback means the task was reset, so any incoming audio is ignored.
-        if (resultCallback != null) data?.also {
-            for (sample in it) {
-                audioSubject?.onNext(sample)
+        if (data == null) return
+        synchronized(audioLock) {
+            // A null callback means the task was reset, so any incoming audio is ignored.
+            if (resultCallback == null) return
+            val chunk = audioChunk ?: return
+            var offset = 0
+            while (offset < data.size) {
+                val count = minOf(data.size - offset, chunk.size - audioChunkSize)
+                System.arraycopy(data, offset, chunk, audioChunkSize, count)
+                audioChunkSize += count
+                offset += count
+                if (audioChunkSize == chunk.size) postAudioChunk()
             }
         }
     }
 
-    // Collects audio bytes into 16 KB chunks and posts each chunk to the handler thread
+    // Posts a copy of the collected bytes to the handler thread. Call only with audioLock held.
+    private fun postAudioChunk() {
+        val chunk = audioChunk ?: return
+        if (audioChunkSize == 0) return
+        handler.obtainMessage(1).also {
+            it.data.putByteArray("data", chunk.copyOf(audioChunkSize))
+            handler.sendMessage(it)
+        }
+        audioChunkSize = 0
+    }
+
+    // Starts collecting audio bytes into 16 KB chunks
     override fun release() {
-        audioSubject = PublishSubject.create()
         // For example, 40,000 bytes yield two 16,384-byte chunks. The remaining 7,232 bytes are
-        // emitted when evaluate completes the subject, and that message is queued before the end
-        // packet.
-        subscription = audioSubject?.buffer(16 * 1024)?.subscribe { list ->
-            handler.obtainMessage(1).also {
-                it.data.putByteArray("data", list.toByteArray())
-                handler.sendMessage(it)
-            }
+        // posted by evaluate, and that message is queued before the end packet.
+        synchronized(audioLock) {
+            audioChunk = ByteArray(16 * 1024)
+            audioChunkSize = 0
         }
     }
 
     override fun reset() {
-        resultCallback = null
-        audioSubject?.onComplete()
-        audioSubject = null
-        subscription?.dispose()
-        subscription = null
+        // Bytes that have not been posted yet are dropped, not uploaded.
+        synchronized(audioLock) {
+            resultCallback = null
+            audioChunk = null
+            audioChunkSize = 0
+        }
         // Quitting the thread discards any messages still queued, so no further packets are sent.
         handlerThread.quit()
     }
